Calling addOrUpdateCanvas again with a container that is already registered does not update anything. It returns 600 and keeps the old uid and render mode, despite the method's name and a leftover to-do. Callers who want another render mode or another remote user must remove the canvas and add it again, which tears down and rebuilds the view. Re-adding a known container should update it in place.

Today addOrUpdateCanvas looks up the container by reference. When it finds an existing holder, the else branch holds only a to-do marker and returns 600. The comment above the branch states this outright: the container is not updated and keeps its old uid and render mode. So the "update" half of the method's name does nothing. The only way to change a canvas's render mode or uid is removeCanvas followed by another add. That call stops playback, drops both listeners, detaches the view and then builds a fresh SccVideoRenderView with a new Zoomer.

I want the else branch to apply the new values to the holder it already found, and to return 0. I'll put this in a small private method placed right after addOrUpdateCanvas, so the branch stays one line. The render mode has to reach two objects, because the add path sets it on both. The Zoomer gets setRenderMode when it is created, and the view gets setRenderMode. Updating only the view would leave zoom and move computed with the old mode. The view, its zoomer and both listeners are kept as they are. The play listener captured the container and zoomer, and both stay the same objects, so nothing there needs rebuilding.

A uid change needs more care. subscribeScreenShare sets the view's input-render flag for whichever holder matches the uid. If the uid changes while that flag is still set, the view would keep taking render data under a stale subscription. So when the uid differs, I clear the flag with setInputRenderData(false), which is the same reset removeCanvas does, and then set both holder.uid and the view's uid. The caller then subscribes the new uid as usual. I considered calling the bridge's unsubscribeScreenShare for the old uid. I rejected it because no check stops another holder from sharing that uid, and dropping its subscription behind its back would be worse. The caller still owns the bridge subscriptions. When the uid is unchanged, the flag is left alone, so changing only the render mode does not interrupt an active subscription. The view probably handles a uid change while playing, since removeCanvas already calls setUid(0) on a playing view.

Take container A, added with uid 5 and render mode 1. Under the present lines, addOrUpdateCanvas(A, 5, 2, null) returns 600 and the mode stays 1. Under the new lines it returns 0, and both the view and the zoomer use mode 2. Next, addOrUpdateCanvas(A, 7, 1, null) returns 600 today. With the change it returns 0, subscribeScreenShare(7, p) then finds A's holder, and subscribeScreenShare(5, p) returns 600 unless another canvas holds uid 5. The not-initialized path (6) and the path for a new container are unchanged. The scheme argument stays unused.

Callers will notice that re-adding a registered container now returns 0 instead of 600. The comment that promises the old behaviour has to be rewritten. Tests should pin down four things: the return code for a repeated container; that the holder count stays at one; that the render mode reaches the zoomer; and that a uid change clears the input flag while an unchanged uid does not.

@@ -158,8 +158,8 @@
             }
         }
 
-        // A container that is already registered is not updated: the call returns 600 and keeps
-        // the old uid and render mode.
+        // A container that is already registered is updated in place: it keeps its view, zoomer
+        // and listeners and takes the new uid and render mode.
         if (existHolder == null) {
             CanvasHolder holder = new CanvasHolder();
             holder.renderView = new SccVideoRenderView(mContext);
@@ -185,10 +185,26 @@
             container.addView(holder.renderView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            // ToDo 触发UPDATE
-            return 600;
-        }
-
+            return updateCanvas(existHolder, uid, renderMode);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Applies a new uid and render mode to a canvas that is already registered. The view and its
+     * zoomer both switch to the new render mode. When the uid changes, the view stops taking
+     * render data, so the new uid has to be subscribed again; bridge subscriptions are left to the
+     * caller.
+     */
+    private int updateCanvas(CanvasHolder holder, int uid, int renderMode) {
+        if (holder.uid != uid) {
+            holder.renderView.setInputRenderData(false);
+            holder.uid = uid;
+            holder.renderView.setUid(uid);
+        }
+        holder.renderView.getZoomer().setRenderMode(renderMode);
+        holder.renderView.setRenderMode(renderMode);
         return 0;
     }
 
